The skip id that comes with an install can be lost without ever reaching the server. If the first link opened has no skip id of its own, that link uses up the once-only report and the id from the install params is dropped. The same id is also lost when the launch link is not one of ours or the link SDK answers with an error. A later link without an id also wipes the stored one. The first id that really exists, from a link or the install, should be reported exactly once, and a link without an id should leave the stored value alone.

The skip id can reach this activity in two ways: in the params of an opened link, or in the install params that onInstall puts into installParams. Either way it ends in requestSkipDownload, guarded by the local value is_first_launch_by_link, and is then stored under deep_link_skip_id. The rule behind this is sound: one report per install, whichever source supplies the id. The trouble is in when the guard is spent.

In the link branch of onLink, the guard is tested and set to "1" before anyone looks at whether the link has an id. An empty skip_id only stops the request; the flag is already written. A few lines further down, the install block tests the same flag, finds it set, and skips the install params. So a link with nothing to report blocks the one source that has something.

A concrete case: the install params hold skip_id 42, and the launch uri resolves to one of our links with some params but no skip_id. Today the flag goes from empty to "1", no request is made because the link's id is null, and deep_link_skip_id is written as null. The install block then sees "1" and does nothing, so 42 is never sent and never stored. With the change, the link's null id has no effect, the install params are consulted next, the flag becomes "1", 42 is sent, and 42 is stored.

The second hole is the early return at the top of onLink. When the url does not contain the app's path, the method leaves before it reaches the install block. That is right for routing, but onInstall hands a non-empty uri to handleUMLinkURI and relies on this listener to deal with the install id afterwards. With install params holding 42 and a uri that is not ours, nothing is sent today. After the change the install id is handled just before that return, and 42 goes out while the page stays where it is.

The third hole is onError. If the SDK cannot resolve the uri that onInstall passes on, it probably answers there instead of in onLink, and today that method only shows a toast. The install params sit in a field and the SDK is probably not asked for them again, so the id dies with the process. Handling the install id after the toast closes this, and when installParams is still null the call returns at once, so ordinary link errors behave as they do now.

The stored value has its own fault. The link branch writes deep_link_skip_id for every link with params, and the comment there admits that the value can become null. If 42 is stored and the user later opens a link without an id, the 42 is gone. I want only a non-empty id to be written. A link that does carry an id still replaces the stored one even after the report has been made, which is what happens today.

The fix I settle on is to let the flag mean that an id has been reported, and to write it only when an id is about to be sent. The alternative that stays closest to the present code is to keep spending the flag on the first link and merely fall back to the install id inside onLink. That covers my first example, but not the order in which a link is handled before the install params arrive: the flag would already be "1" by the time onInstall runs, and the id would still be lost.

I also consider a second stored key for the install id alone. That would permit two reports for one install, one per source, and the present code clearly avoids this by sharing one flag. Keeping the existing key and its value "1" also means that devices which already hold it stay finished and do not send anything again. The key's name fits its new meaning less well, so I leave a comment that says why it stays.

The logic is repeated three times today, in the link branch, the install block and onInstall, and the new call sites would make five. I put it in one method that takes an id, with a small one on top that takes the id from installParams. The first ignores an empty id, reports if nothing has been reported, and stores. The second stops if there are no install params or if a report has already been made. That last check matters: without it, an install id could overwrite the stored id of a link that was reported earlier.

Precedence stays as it is. In onLink the link's own id is handled first, so if the link has 7 and the install has 42, then 7 is sent and stored, the flag becomes "1", and the install id is left alone. In onInstall I keep the split on the uri: with a uri, the listener decides, because the link may carry its own id; without one, the install id is handled directly. The flag is still written before the request, so a repeated callback cannot send a second id.

One consequence is visible from outside and is intended. Today a first link without an id closes the door for all later links. After the change, a later link that does carry an id is the first real one and is reported. I think that is what the report is for, since the present code already treats a much later first link in the same way. If other code reads is_first_launch_by_link as a sign that some link has been opened, it would see the flag later than before; it is probably used only here, but that should be checked.

The install block also has a loop over installParams that reads each value and does nothing with it. It disappears along with the block it belongs to, because the new call needs neither the loop nor the emptiness test: an empty map just gives a null id, which is ignored. The similar loop over the link params stays, since it has no part in this problem.

Some comments become false and have to follow. The one on installParams says that onLink and onInstall read the id while the first-launch flag is unset, and the ones above onLink and onInstall describe the old order. The routing by type is not touched, and neither is the text of the error toast.

The program already has deep link tests that push view intents through onNewIntent, so that is a natural place for more cases. They should pin down that install id 42 is sent once when the link has no id, when the url is not ours and when onError is called; that link id 7 wins over 42; that a second link with an id sends nothing more but is stored; and that a link without an id leaves a stored 42 in place. A case with a first link without an id followed by one with an id should expect exactly one request, for the second link.

@@ -98,8 +98,9 @@
     public BaseDialog dialog;
     public NavigationCallback callback;
     /**
-     * Filled by onInstall only when install params are non-empty; onLink and onInstall read
-     * skip_id from it while the first-launch flag is still unset.
+     * Filled by onInstall only when install params are non-empty; handleInstallSkipId reads
+     * skip_id from it as long as no skip id has been reported, whichever listener method calls
+     * it.
      */
     public HashMap<String, String> installParams;
     public String logTag = MainActivity.class.getSimpleName();
@@ -255,17 +256,56 @@
         request.request(new GameUrlCallback(activity, activity, game_id));
     }
 
+    /**
+     * True once a skip id has been sent to the server. The key keeps its old name because
+     * installed apps already hold it; any non-empty value means the report is done.
+     */
+    public final boolean isSkipIdReported() {
+        return !TextUtils.isEmpty(AppUtils.getLocalString(this, "is_first_launch_by_link", ""));
+    }
+
+    /**
+     * Reports a skip id unless one was reported before, and stores it as the latest one. An empty
+     * id changes nothing: it neither uses up the once-only report nor clears the stored id.
+     */
+    public final void handleSkipId(String skip_id) {
+        if (TextUtils.isEmpty(skip_id)) {
+            return;
+        }
+        if (!isSkipIdReported()) {
+            // Marked before the request, so repeated links or callbacks send at most one id.
+            AppUtils.putLocalString(this, "is_first_launch_by_link", "1");
+            requestSkipDownload(this, skip_id);
+        }
+        AppUtils.putLocalString(this, "deep_link_skip_id", skip_id);
+    }
+
+    /**
+     * Handles the skip id of the saved install params, if there are any. Once an id has been
+     * reported this does nothing, so the install id never replaces the stored id of a link.
+     */
+    public final void handleInstallSkipId() {
+        if (installParams == null || isSkipIdReported()) {
+            return;
+        }
+        handleSkipId(installParams.get("skip_id"));
+    }
+
     // UMENG SDK for deep link
     public final UMLinkListener linkListener = new UMLinkListener() {
 
         // Handles an opened link. Only URLs containing the app's path are acted on. The type param
-        // picks a page or action, and the first link launch may report skip_id. Install params
-        // saved by onInstall are processed here only while the first-launch flag is still empty.
+        // picks a page or action, and the first link that carries a skip_id reports it. If no
+        // skip id has been reported after that, the one from the install params saved by
+        // onInstall is used, also when the URL itself is not acted on.
         @Override
         public void onLink(String url, HashMap<String,String> params) {
 
             // ../moha/asiamusic?type=1&produce_id=1&game_id=2&skip_id=3
             if (!url.contains("/moha/asiamusic")) {
+                // onInstall may have passed this url on, so the install params still need
+                // handling even though the link itself is ignored.
+                handleInstallSkipId();
                 return;
             }
 
@@ -310,17 +350,9 @@
                     selectHomeTab();
                 }
 
-                // The empty flag marks the first link-driven launch. Setting it to "1" before the
-                // request means skip_id is sent at most once, even on repeated links.
-                if (TextUtils.isEmpty(AppUtils.getLocalString(MainActivity.this, "is_first_launch_by_link",""))){
-                    AppUtils.putLocalString(MainActivity.this, "is_first_launch_by_link", "1");
-                    if(!TextUtils.isEmpty(skip_id)){
-                        requestSkipDownload(MainActivity.this, skip_id);
-                    }
-                }
-                // Written on every link with params, even when skip_id is absent, so the stored
-                // value can become null.
-                AppUtils.putLocalString(MainActivity.this, "deep_link_skip_id", skip_id);
+                // The link's own id comes before the install params. A link without one leaves
+                // both the once-only report and the stored id untouched.
+                handleSkipId(skip_id);
             }
 
             if (!params.isEmpty()) {
@@ -329,29 +361,15 @@
                 }
             }
 
-            // 安装参数中的 skip_id 只在首次通过链接启动时处理
-            if (installParams != null && !installParams.isEmpty()) {
-                for (String key:installParams.keySet()) {
-                    String value = installParams.get(key);
-                }
-                // The link branch above may already have set the flag in this same call, and then
-                // install params are skipped.
-                if (TextUtils.isEmpty(AppUtils.getLocalString(MainActivity.this, "is_first_launch_by_link",""))){
-                    AppUtils.putLocalString(MainActivity.this, "is_first_launch_by_link", "1");
-                    // Stored even when empty, overwriting any earlier deep_link_skip_id.
-                    String skip_id = installParams.get("skip_id");
-                    if(!TextUtils.isEmpty(skip_id)){
-                        requestSkipDownload(MainActivity.this, skip_id);
-                    }
-                    AppUtils.putLocalString(MainActivity.this, "deep_link_skip_id", skip_id);
-                }
-            }
+            // 还没有上报过 skip_id 时，使用安装参数中的 skip_id
+            // If the link branch above has just reported its own id, this does nothing.
+            handleInstallSkipId();
         }
 
         // Receives first-install params and the launch uri. A non-empty uri is fed back through
-        // handleUMLinkURI with this same listener, so its onLink handles routing and skip_id.
-        // Without a uri, skip_id from saved install params is reported once, guarded by the same
-        // first-launch flag.
+        // handleUMLinkURI with this same listener, so its onLink handles routing and skip_id, and
+        // its onError handles skip_id if the uri cannot be resolved. Without a uri, skip_id from
+        // saved install params is handled right here, unless a skip id has already been reported.
         @Override
         public void onInstall(HashMap<String,String> params, Uri uri) {
             //用于区分是否是第一次安装打开
@@ -361,15 +379,10 @@
                 }
                 if (!uri.toString().isEmpty()){
                     MobclickLink.handleUMLinkURI(MainActivity.this, uri, linkListener);
-                } else if (installParams != null && TextUtils.isEmpty(AppUtils.getLocalString(MainActivity.this, "is_first_launch_by_link",""))) {
-                    // Only reachable when the uri is empty; the flag check keeps this from
-                    // repeating work onLink already did.
-                    AppUtils.putLocalString(MainActivity.this, "is_first_launch_by_link", "1");
-                    String skip_id = installParams.get("skip_id");
-                    if(!TextUtils.isEmpty(skip_id)){
-                        requestSkipDownload(MainActivity.this, skip_id);
-                    }
-                    AppUtils.putLocalString(MainActivity.this, "deep_link_skip_id", skip_id);
+                } else {
+                    // Only reachable when the uri is empty; an id that onLink already reported
+                    // is not followed by a second one.
+                    handleInstallSkipId();
                 }
             }
 
@@ -385,6 +398,9 @@
         public void onError(String error) {
             // SDK errors are shown raw to the user as a toast.
             ToastUtils.show(error);
+            // The failed uri may be the one onInstall passed on; onLink is then not expected, so
+            // the install params are handled here.
+            handleInstallSkipId();
         }
     };
 
